When the cancellation request is refused, the handling of the bind_delete and issue_delete flags spells out the same rule twice, once per row. Anyone changing how a flag maps to an icon has to keep both copies in step. State that rule in one place, with every row showing exactly the icon it shows today, including when a flag is absent.

The failure branch takes the response data as a LinkedTreeMap and reads two flags from it. For bind_delete it checks that the key has a value, casts it to double, and sets cancellation_rb4 to unsatisfy when the number is 0 and to satisfy otherwise. It then does the same for issue_delete and cancellation_rb3. Only the key and the image view differ between the two blocks. Each also looks its key up twice, and the comment explaining why the cast is safe sits in the first block only, although the second relies on the same fact.

I want the rule to live in one private method that takes the row, the map and the key, so the callback is left with one line per flag. The pairing of key to row is the part worth seeing there, particularly because it runs against the numbering: bind_delete drives row 4 and issue_delete drives row 3. A loop over parallel arrays of keys and views would also remove the repetition, but it would hide that pairing for the sake of two entries. Replacing each inner if with a conditional expression would shorten the blocks and still leave the rule written twice.

The method reads the flag once into an Object and returns early when it is null, so a missing key leaves the icon as it is. I keep the map parameter as a raw LinkedTreeMap, matching the local variable. Declaring it with Double values would need an unchecked conversion and would claim something about the response that only the cast tests. A value that is not a Double still fails at the cast with a ClassCastException, and bind_delete is still handled before issue_delete, so the order of effects does not change.

Take bind_delete 0.0 with issue_delete 1.0. Today the first block sets row 4 to unsatisfy and the second sets row 3 to satisfy; with the shared method the first call compares 0.0 with 0 and picks unsatisfy, and the second picks satisfy. If the map holds only issue_delete 0.0, the present code skips the first block and marks row 3 unsatisfy. The new code returns early for bind_delete, leaving row 4 alone, and marks row 3 unsatisfy as well. A value such as 2.0 counts as satisfied both ways, because only 0 is singled out.

The call to cancellationError stays after both flags and inside the check for non-null data, so the dialog appears under the same conditions as before. AccountCancellationActivity opens this screen through an intent and is unaffected, since the method is private. A test should pin each row against 0.0, 1.0 and an absent key, and should use different values for the two flags in one response, so that swapping rows 3 and 4 by mistake would be caught.

@@ -136,6 +136,19 @@
 
     }
 
+
+    /**
+     * Sets a row icon from an optional result flag, where 0 means unsatisfied and any other number
+     * satisfied. A missing flag leaves the icon unchanged.
+     */
+    private void showResultFlag(ImageView row, LinkedTreeMap resultMap, String key) {
+        Object flag = resultMap.get(key);
+        if (flag == null) {
+            return;
+        }
+        // The cast expects a Double, which is how Gson parses a JSON number into a LinkedTreeMap.
+        row.setImageResource((double) flag == 0 ? unsatisfy : satisfy);
+    }
 
     private void cancel() {
         tmModelManager = TMModelManager.getInstance(AccountCancellationResultActivity.this);
@@ -177,23 +190,8 @@
                     // 1.0 gives row 4 unsatisfied and row 3 satisfied.
                     if (tmResponse.getData() != null) {
                         LinkedTreeMap resultMap = (LinkedTreeMap) tmResponse.getData();
-                        if (resultMap.get("bind_delete") != null) {
-                            // The cast expects a Double, which is how Gson parses a JSON number
-                            // into a LinkedTreeMap.
-                            if ((double)resultMap.get("bind_delete") == 0) {
-                                cancellation_rb4.setImageResource(unsatisfy);
-                            } else {
-                                cancellation_rb4.setImageResource(satisfy);
-                            }
-                        }
-
-                        if (resultMap.get("issue_delete") != null) {
-                            if ((double) resultMap.get("issue_delete") == 0) {
-                                cancellation_rb3.setImageResource(unsatisfy);
-                            } else {
-                                cancellation_rb3.setImageResource(satisfy);
-                            }
-                        }
+                        showResultFlag(cancellation_rb4, resultMap, "bind_delete");
+                        showResultFlag(cancellation_rb3, resultMap, "issue_delete");
                         cancellationError();
                     }
                 }
